When the player reports a position but the track's duration is zero, the seek bar jumps to the very end, as if the track had finished, while the end-time label shows zero. Releasing a drag at that moment also sends the presenter a percentage of an unknown length. With no usable duration, the bar should rest at the start and dragging should not trigger a seek.

In updateProgress the end-time label already treats a duration of zero or less as 0, but the seek bar does not. It always computes currentProgress.toFloat() / duration * 100, and because this is float arithmetic, a zero duration does not throw. With currentProgress 30000 and duration 0 the quotient is Infinity, toInt() turns it into Int.MAX_VALUE, and SeekBar clamps that to its max of 100. The thumb therefore stands at the end beside an end label of zero. With both values at 0 the result is NaN, which converts to 0, so the fault only appears once the position has moved.

The release handler has the same blind spot. onStopTrackingTouch passes the thumb position to presenter.seekTo as a percentage, whatever the duration is. The presenter probably multiplies that percentage by the track length, so with a zero length the seek would land at the start or somewhere meaningless. Since the view is the one told that the duration is unusable, it can hold back a request that makes no sense.

I will remember in a field whether the last reported duration was zero or less, and use it in both places. The obvious alternative is to disable the seek bar when the duration is missing, but updates are dropped during a drag, so a drag begun on a track with a known length would escape that check. Disabling the bar in the middle of a gesture is worse: a disabled SeekBar ignores touch events, so onStopTrackingTouch might never arrive and startTrackingProgress could stay true. For the same reason the field has to be set before the drag check in updateProgress, so that it stays current while the finger is down.

The field starts as false, meaning that no bad duration has been reported yet. A drag released before the first progress update therefore still reaches the presenter, as it does now. When a release is ignored, I also put the thumb back at 0, because waiting for the next update would leave it at a position that was never applied if no update follows. The drag flag is still cleared last on both paths, so later updates draw normally. The current-time label keeps showing the reported position even without a duration, since that value is valid on its own.

A test should pin down that updateProgress(30000, 0) leaves the bar at 0 instead of 100, and that updateProgress(30000, 120000) still gives 25. It should also cover a drag during which updateProgress reports duration 0: releasing at 40 must not call seekTo and must return the thumb to 0. With a known duration, the same release must still call seekTo(40). Negative durations already end up at 0 on the bar through clamping when the position is positive, and they now get there explicitly.

@@ -64,6 +64,12 @@
      */
     private var startTrackingProgress = false
 
+    /**
+     * True when the last progress update came with a zero or negative duration. A percentage of
+     * such a track means nothing, so the seek bar stays at the start and drags are not sent on.
+     */
+    private var durationUnknown = false
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_player)
@@ -167,10 +173,16 @@
 
         findViewById<SeekBar>(R.id.progress).setOnSeekBarChangeListener(object : SeekBar.OnSeekBarChangeListener {
             override fun onStopTrackingTouch(seekBar: SeekBar?) {
-                // Progress is on a 0–100 scale because updateProgress fixes max at 100, so the
-                // presenter receives a percentage, for example 40 for a thumb at 40%. The flag is
-                // cleared only after seekTo, so the next progress update draws the new position.
-                presenter.seekTo(seekBar!!.progress)
+                if (durationUnknown) {
+                    // The drag is ignored, so the thumb returns to the start at once.
+                    seekBar!!.progress = 0
+                } else {
+                    // Progress is on a 0–100 scale because updateProgress fixes max at 100, so the
+                    // presenter receives a percentage, for example 40 for a thumb at 40%.
+                    presenter.seekTo(seekBar!!.progress)
+                }
+                // The flag is cleared only after seekTo, so the next progress update draws the new
+                // position.
                 startTrackingProgress = false
             }
 
@@ -193,21 +205,23 @@
     }
 
     override fun updateProgress(currentProgress: Long, duration: Long) {
-        // Updates are dropped while the user drags; the bar catches up on the first tick after
-        // release.
+        // Recorded even during a drag, because the touch listener needs it on release.
+        durationUnknown = duration <= 0
+
+        // The views are not redrawn while the user drags; the bar catches up on the first tick
+        // after release.
         if (!startTrackingProgress) {
             findViewById<TextView>(R.id.currentTime).text = AppUtils.formatProgressTime(this, currentProgress)
-            var endTime = duration
             // A zero or negative duration is shown as 0 in the end-time label.
-            if (duration <= 0) {
-                endTime = 0
-            }
+            val endTime = if (durationUnknown) 0L else duration
             findViewById<TextView>(R.id.endTime).text = AppUtils.formatProgressTime(this, endTime)
 
             findViewById<SeekBar>(R.id.progress).max = 100
             // For example, currentProgress 30000 and duration 120000 give 30000 / 120000 × 100 =
-            // 25, which puts the thumb at a quarter of the bar.
-            findViewById<SeekBar>(R.id.progress).progress = (currentProgress.toFloat() / duration * 100).toInt()
+            // 25, which puts the thumb at a quarter of the bar. Dividing by a zero duration would
+            // give infinity and push the thumb to the end, so an unknown duration is drawn as 0.
+            findViewById<SeekBar>(R.id.progress).progress =
+                    if (durationUnknown) 0 else (currentProgress.toFloat() / duration * 100).toInt()
         }
     }
 
